Requests in the Article API that send several fields are awkward to read and extend. The praise calls share one seven-argument helper: a praise on an article has to pass a false flag and two zeros that are then ignored, and nothing stops the praise type and that flag from disagreeing. The other multi-field requests each repeat their own map handling, and the comment reply mixes text encoding into it. Restructure how these requests are put together so each states just the fields it sends. Public signatures, service names, field names, values and caching must stay exactly as they are.

The worst spot is sendPraise. It takes an id, a praise type, a cancel flag, an isReply flag, a reply id, a reply floor and the observer, all by position. praise calls it as sendPraise(id, 1, isCancel, false, 0, 0, observer), and its comment has to explain that the two zeros are ignored because isReply is false. When a call needs a comment to say which of its arguments do not count, the helper has the wrong shape.

There is also a redundancy that can go wrong. The type and isReply say the same thing twice: type 1 goes with false, type 2 goes with true. Nothing in sendPraise ties them together. A call passing 1 and true would put ReplyId and ReplyFloor on an article praise, and one passing 2 and false would send a comment praise with no reply named. Both present calls get the pair right, so this is a trap for the next person and not a live fault.

The remaining requests with several fields have a milder form of the problem. getArticleList, adsStatistics, reply and getArticleDetail each create a HashMap, put fields into it one statement at a time, and only on the last line say which service the map is for. In reply a try block for the encoding sits in the middle of that, so the field list is spread over two indentation levels and the reader has to work out whether the request is still sent if the catch runs. It is, because requestArticle stands after the catch.

I want a small object that holds one call: the service name, the fields gathered so far and whether the response may be cached. It gets a method that adds a field and returns the object, and a final send that takes the observer. Each request then opens with its service and lists its fields in one expression. I make it a private nested class, ArticleCall, because nothing outside this API needs to know how the map is filled.

The praise case is what tips me towards this over something smaller. With an object that can still be added to, the shared part becomes praiseCall(id, type, isCancel), which fills ArticleId, PraiseType and OperateType and hands back the unfinished call. praise just sends it. praiseReply adds ReplyId and ReplyFloor and then sends it. The flag and the dummy zeros disappear because the one method that has reply values is the one that names them.

I consider two alternatives. Splitting sendPraise into two full methods would remove the flag, but it would repeat the three shared fields and the mapping from isCancel to OperateType. A helper that takes alternating keys and values as varargs would be short, but an odd count or a swapped pair would only show up at run time. Chained calls keep each field name next to its value and let the compiler check that both are there.

Working through praise(7, true, o): today it becomes sendPraise(7, 1, true, false, 0, 0, o), and the map holds ArticleId 7, PraiseType 1 and OperateType 2, with no reply keys. With the new code praiseCall(7, 1, true) collects the same three entries for PraiseV2 and send passes them on. For praiseReply(7, false, 42, 3, o) both forms give ArticleId 7, PraiseType 2, OperateType 1, ReplyId 42 and ReplyFloor 3. The server should not be able to tell the difference.

Caching needs care, since getArticleList lets its caller decide while the other methods I touch go through requestArticle, which fixes it off. The cache field in ArticleCall is a plain boolean and so starts out false, and getArticleList is the only one that calls the setter, passing on whatever it was given. ToutiaoPagerFragment passes its firstPage value there, so a true on the first page still has to arrive as true.

All calls from the new object go through requestArticleFlagged, not straight to request. That helper already adds the Article module and the token value of true, and I don't want a second place that knows either of them. Both protected helpers keep their signatures, since subclasses may rely on them. Requests with one field or none gain nothing from the object, so they keep calling the helpers directly. The class header has to describe this split, as its present claim that every public method packs a HashMap itself would no longer hold.

Encoding moves into a method of its own, withEncoded, and I keep its behaviour to the letter. Content "a b" goes into the map as "a+b" now and still does. If the encoder throws UnsupportedEncodingException, the trace is printed, the field is left out and the request goes out anyway. That is a questionable outcome for a comment, but utf-8 is a charset every Java platform has to support, so the branch is practically unreachable and I see no reason to alter it as part of a restructuring.

A null content is the other edge there. URLEncoder.encode throws NullPointerException for it today, the catch doesn't cover that, and nothing is sent because the exception leaves before requestArticle is reached. In the chained form withEncoded runs before send, so the exception still escapes and there is still no request. I keep the remark about this beside the encoding, where it now belongs.

Null observers matter too. ArticleDetailPresenter calls adsStatistics with null as the observer, because it doesn't care about the answer. send must therefore hand the observer on without looking at it, which it does. Likewise the method that adds a field performs a plain put, so a null encryptKey or longNumber lands in the map as a null value, exactly as the present put calls do. How the base class treats such values is probably its own affair, and the map it receives is no different.

Map ordering is not a concern. The fields sit in a HashMap before and after, so the order in which they are added was never something a receiver could depend on. The values are also boxed the same way: the int ids and the conditional that yields 2 or 1 become Integer objects whether they go through put directly or through a parameter of type Object.

A test should pin down what leaves this class. If request can be intercepted, I would check the service name, the exact key set, the values and the cache flag for each reshaped method. The most useful checks are that praise sends exactly three keys with no ReplyId or ReplyFloor, that praiseReply sends five, that cancelling gives OperateType 2 in both, that getArticleList forwards true and false alike, and that reply sends "a+b" for "a b". The odd spelling Brokerid deserves an explicit check as well, since it is the kind of name someone tidies up by mistake.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Article endpoints: each public method packs its arguments into a HashMap under the
- * server's field names and passes it to requestArticle or requestArticleFlagged, which both reach
- * BaseApi.request with module "Article" and token true. requestArticle fixes caching off; only
+ * Wraps the Article endpoints under the server's field names. Methods that send several fields
+ * collect them in an ArticleCall; the rest call requestArticle or requestArticleFlagged directly.
+ * All reach BaseApi.request with module "Article" and token true. Caching defaults to off; only
  * getTouTiaoCategory forces it on and only getArticleList lets the caller choose. Responses reach
  * only the supplied observer; nothing is returned or stored.
  */
@@ -39,54 +39,47 @@
      * 文章点赞
      */
     public static void praise(int id, boolean isCancel, StringObserver observer) {
-        // PraiseType 1 marks an article praise; the zero reply id and floor are ignored because
-        // isReply is false.
-        sendPraise(id, 1, isCancel, false, 0, 0, observer);
+        // PraiseType 1 marks an article praise, which carries no reply fields.
+        praiseCall(id, 1, isCancel).send(observer);
     }
 
     /**
      * 文章评论点赞
      */
     public static void praiseReply(int id, boolean isCancel, int replyId, int replyFloor, StringObserver observer) {
-        // PraiseType 2 marks a praise on a comment, and isReply true makes sendPraise add ReplyId
-        // and ReplyFloor.
-        sendPraise(id, 2, isCancel, true, replyId, replyFloor, observer);
+        // PraiseType 2 marks a praise on a comment; only this kind names the reply and its floor.
+        praiseCall(id, 2, isCancel)
+                .with("ReplyId", replyId)
+                .with("ReplyFloor", replyFloor)
+                .send(observer);
     }
 
-    private static void sendPraise(int id, int type, boolean isCancel, boolean isReply, int replyId, int replyFloor, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ArticleId", id);
-        params.put("PraiseType", type);
+    private static ArticleCall praiseCall(int id, int type, boolean isCancel) {
         // Cancelling sends OperateType 2 and praising sends 1; e.g. praise(7, true, o) sends
         // ArticleId 7, PraiseType 1, OperateType 2.
-        params.put("OperateType", isCancel ? 2 : 1);
-        if (isReply) {
-            params.put("ReplyId", replyId);
-            params.put("ReplyFloor", replyFloor);
-        }
-        requestArticle("PraiseV2", params, observer);
+        return new ArticleCall("PraiseV2")
+                .with("ArticleId", id)
+                .with("PraiseType", type)
+                .with("OperateType", isCancel ? 2 : 1);
     }
 
     /**
      * 获取文章列表
      */
     public static void getArticleList(int categoryId, int pageIndex, boolean cache, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CategoryId", categoryId);
-        params.put("PageIndex", pageIndex);
-        // Goes through the flagged helper so the caller's cache flag reaches BaseApi.request,
-        // unlike most methods here, which use requestArticle with caching off.
-        requestArticleFlagged("GetArticleListV2", params, observer, cache);
+        // The caller's cache flag reaches BaseApi.request, unlike most methods here.
+        new ArticleCall("GetArticleListV2")
+                .with("CategoryId", categoryId)
+                .with("PageIndex", pageIndex)
+                .cache(cache)
+                .send(observer);
     }
 
     /**
      * 广告统计
      */
     public static void adsStatistics(int articleId, int adsId, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ArticleId", articleId);
-        params.put("AdsId", adsId);
-        requestArticle("AdsStatistics", params, observer);
+        new ArticleCall("AdsStatistics").with("ArticleId", articleId).with("AdsId", adsId).send(observer);
     }
 
     /**
@@ -102,35 +95,27 @@
      * 文章评论回复
      */
     public static void reply(int articleId, int commentId, String content, String encryptKey, String longNumber, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ArticleId", articleId);
-        params.put("CommentId", commentId);
-        params.put("EncryptKey", encryptKey);
-        params.put("LongNumber", longNumber);
-        // If encoding throws UnsupportedEncodingException, the trace is printed and the request
-        // still goes out without a Content key.
-        try {
-            // Content is URL-encoded as UTF-8 before it enters the map, so "a b" is sent as "a+b";
-            // a null content throws NullPointerException, which this catch does not handle.
-            params.put("Content", URLEncoder.encode(content, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        requestArticle("ReplyV3", params, observer);
+        new ArticleCall("ReplyV3")
+                .with("ArticleId", articleId)
+                .with("CommentId", commentId)
+                .with("EncryptKey", encryptKey)
+                .with("LongNumber", longNumber)
+                .withEncoded("Content", content)
+                .send(observer);
     }
 
     /**
      * 获取文章详情
      */
     public static void getArticleDetail(int articleId, int start, int communityId, int brokerId, StringObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ArticleId", articleId);
-        params.put("Start", start);
         // Map keys differ from parameter names (communityId becomes FromCommunityId, brokerId
         // becomes Brokerid), so renaming a parameter leaves the sent field unchanged.
-        params.put("FromCommunityId", communityId);
-        params.put("Brokerid", brokerId);
-        requestArticle("GetArticleDetailV3", params, observer);
+        new ArticleCall("GetArticleDetailV3")
+                .with("ArticleId", articleId)
+                .with("Start", start)
+                .with("FromCommunityId", communityId)
+                .with("Brokerid", brokerId)
+                .send(observer);
     }
 
     /**
@@ -152,4 +137,44 @@
         // "Article/PraiseV2".
         request("Article", path, params, observer, cache, true);
     }
+
+    /**
+     * 收集一次文章接口调用的字段并发送
+     */
+    private static final class ArticleCall {
+        private final String service;
+        private final HashMap<String, Object> params = new HashMap<>();
+        private boolean cache;
+
+        ArticleCall(String service) {
+            this.service = service;
+        }
+
+        ArticleCall with(String field, Object value) {
+            params.put(field, value);
+            return this;
+        }
+
+        ArticleCall withEncoded(String field, String text) {
+            // If encoding throws UnsupportedEncodingException, the trace is printed and the call
+            // goes on without this field.
+            try {
+                // URL-encoded as UTF-8, so "a b" is sent as "a+b"; a null text throws
+                // NullPointerException, which this catch does not handle.
+                params.put(field, URLEncoder.encode(text, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        ArticleCall cache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        void send(StringObserver observer) {
+            requestArticleFlagged(service, params, observer, cache);
+        }
+    }
 }
